Every time a game item is set on the scratch card view model, the card gets new random filler images in a new random order. If the screen is opened again for the same game item, the player sees a different card, and nothing lets the caller bring the earlier one back.

Callers should be able to read a small number that identifies the current card's layout, keep it, and hand it in with the same game item to get the same cells in the same order. Callers that pass only the game item must keep working and keep getting a fresh random card each time.

Two steps in setGameItem decide what a card looks like beyond its fixed cells. Each filler image is picked with items.random(Random.Default), and the finished list goes out through modes.shuffled(). Neither source of chance is under the caller's control, and neither leaves a trace. Once the list is published, the only record of the layout is the list itself, so a second call with the same model has nothing to start from and deals a new card.

That matters because of how long the view model lives. The game scratch fragment obtains it through ViewModelProvider(this), so it is tied to that one fragment. A new fragment for the same game item gets a new view model and has to set the item again, and so does a fragment restored after the process was killed. In both cases the player finds other pictures in other places, which looks odd for something that is meant to be one particular card.

I could keep the built list and hand it back, but it would die with the view model, which is exactly the case that hurts. Saving the cells outside is no better: an ImageScratchCell holds a drawable id, and such ids are not a sound thing to store between builds, while a list of cells is also awkward to put into saved state. A single Int that reproduces the layout is much smaller and fits in a bundle as it is. So I make the layout a function of a seed, and let the caller read that seed and pass it back.

The seed becomes a second parameter of setGameItem with Random.nextInt() as its default. Kotlin evaluates a default on every call, so a caller that passes only the model still gets a new card each time. I add JvmOverloads so that the one-argument method also stays in the bytecode, in case some Java code calls it. The seed in use is readable through layoutSeed, null before the first call and privately set, in the same way as gameItemLiveData beside it. It is assigned next to the model, before launchOnMain, so a caller can save it right after the call even if the cells arrive later.

Inside the block I create one Random(layoutSeed) and use it for both the filler draws and the shuffle. Seeding only one of them would not do: seeded fillers with a free shuffle would show the same pictures in other positions, and the reverse would fix the positions but change the pictures. The block reads the parameter and not the property, so if setGameItem is called again before the first block runs, each block still builds from the seed that belongs to its own model.

Take a model with targetCount 2, which gives one text cell, two target images and six fillers. Today two calls with it draw six fillers each from Random.Default and shuffle independently, so the two cards will almost always differ. With the change, calling it twice with the seed 42 gives the same six fillers and the same order both times. Calling it once without a seed, reading layoutSeed and passing that value to a fresh view model gives the first card again.

The loop that makes up to five attempts to find an unused item does not disturb this. The number of draws can vary from card to card, but it depends only on the values the generator returns and on the item list, so the same seed takes the same path. A repeated filler after five misses is repeated in the same way too.

The promise has limits, and I put them in the comment on the function. The same seed gives the same card only for the same model and the same configured scratch items, since a changed list makes the same draw land on another picture. Kotlin also reserves the right to change the seeded algorithm in a later version, so the value suits saved state better than long-term storage. The seed says nothing about which cells the player has already scratched; that stays the business of the screen. An Int allows about four billion layouts, which is plenty for nine cells.

A test should pin down that two view models given the same model and seed publish equal sequences of cells, compared by image id and text, because I have not checked whether the cell classes define equality. It should also check that the seed read after a one-argument call reproduces that card, that layoutSeed is null at first, and that an explicitly passed seed is the one read back. For a model whose group config is missing, nothing about the seed changes the outcome: the block still returns before the generator is created.

@@ -3,6 +3,10 @@
  * when fewer than three targets are needed, one image cell per target, and random filler images up
  * to nine. It then publishes the shuffled cells and the scratch model, and reports a missing group
  * config through errorChannel instead.
+ *
+ * The choice of fillers and the order of the cells both follow from a layout seed. A caller that
+ * keeps the seed of a card can have the same card built again. Without a given seed, every call
+ * deals a new layout.
  */
 package scratch
 
@@ -25,11 +29,29 @@
     var gameItemLiveData: GameItemScratcheModel? = null
         private set
 
+    // The seed behind the layout of the current card, or null before the first setGameItem call.
+    // It is a plain Int, so a screen can put it into its saved state and pass it back later.
+    var layoutSeed: Int? = null
+        private set
+
     val scratcheLiveData: MutableLiveData<ScratcheModel> by lazy { MutableLiveData() }
 
     val itemsLiveData: MutableLiveData<List<ScratchCell>> by lazy { MutableLiveData() }
-    fun setGameItem(model: GameItemScratcheModel) {
+
+    /**
+     * Builds and publishes the card for [model].
+     *
+     * The same [layoutSeed] gives the same cells in the same order, as long as the model and the
+     * configured scratch items are the same. A later Kotlin version may change the sequence behind
+     * a seed, so it suits saved state and not long-term storage. Which cells the player has already
+     * scratched is not part of the layout.
+     *
+     * @param layoutSeed seed of an earlier card to build again; a new random one by default
+     */
+    @JvmOverloads
+    fun setGameItem(model: GameItemScratcheModel, layoutSeed: Int = Random.nextInt()) {
         gameItemLiveData = model
+        this.layoutSeed = layoutSeed
         launchOnMain {
             val scratchModel = model.scratcheModel
             val groups = ScratchConfigs.findScratchGroup(scratchModel.name)
@@ -38,6 +60,10 @@
                 return@launchOnMain
             }
             val items = ScratchConfigs.scratchItems.items
+            // One generator serves both the filler draws and the final shuffle, so that the seed
+            // alone settles the layout. It reads the parameter, not the property, which a later
+            // call may already have replaced.
+            val random = Random(layoutSeed)
             val modes = mutableListOf<ScratchCell>()
             // For example, targetCount 2 gives one text cell plus two target images, leaving six
             // filler cells.
@@ -63,7 +89,7 @@
                     // If all five draws hit items already chosen, the last draw is used anyway, so
                     // a filler image can repeat.
                     for (attempt in 0 until 5) {
-                        item = items.random(Random.Default)
+                        item = items.random(random)
                         if (!selectedItems.contains(item)) {
                             selectedItems.add(item)
                             break
@@ -75,7 +101,7 @@
             }
             // The cells are set before the model, so observers of scratcheLiveData find the cell
             // list already posted.
-            itemsLiveData.value = modes.shuffled()
+            itemsLiveData.value = modes.shuffled(random)
             scratcheLiveData.value = scratchModel
         }
     }
